When dynamic cells are rendered, every template is laid out at the container's width and height, even if the cell's own layout info asks for a fixed size such as 100 dp wide. The wrapper around it takes that size and padding, so the template inside is laid out for a space it does not have. A cell with a fixed width or height should have its template measured at that size, less its padding on that axis. Sides without a fixed size, or whose padding leaves no room, should keep being measured as today. Wrapper padding must not change.

The measuring step builds two specs. The width spec is exactly screenW when that is positive, and the height spec is exactly barW when that is positive; otherwise each keeps the DensityUtils default. Both go straight into the engine's render call together with the cell's data. Nothing in that step looks at the cell's layout info, so a narrow cell and a full-width cell get identical specs.

The layout info does matter elsewhere. As the class comment puts it, addCellView wraps each rendered view in a new FrameLayout, and applyLayoutInfo sets that wrapper's size, margin and padding from the layout info. So two parts of one class work from different sizes: the wrapper follows the cell, while the template inside follows the container. Centred text or right-aligned icons in a template are then placed for a width the wrapper probably does not offer, and some of the content likely ends up outside it.

Take a cell 100 dp wide with 10 dp of padding on the left and right, screenW at 1080, and a device where dipToPx gives 3 px per dp. Today the template is measured at exactly 1080 px. The room inside the wrapper's padding is 300 minus 30 minus 30, which is 240 px. After the change the width spec is exactly 240. If that cell gives no fixed height and barW is 150, the height spec is exactly 150, just as it is now.

The place to fix this is where the specs are made. One alternative is for callers to pass a smaller screenW, but renderCells takes one screenWide for a whole list of cells, so a caller cannot vary it per cell. Another is to resize the rendered view after it has been wrapped. That comes too late, because the engine has already received its specs by then, and I would be relying on a second layout pass of a view whose content is already built.

Padding has to come off the size. The wrapper's padding sits between its edge and the template, so measuring at the full 300 px would still leave the template 60 px too wide in the example. Margins stay out of the sum: they lie outside the wrapper and take nothing from a fixed size. That is why the calculation reads width, height and padding and leaves the margin info alone.

The subtraction must use the same pixels as the wrapper. applyLayoutInfo converts each side separately with dipToPx and falls back to zero on all sides when there is no padding info. If I converted the sum of two sides instead, rounding could differ by a pixel. So I move the conversion into one helper that returns left, top, right and bottom, and let both the wrapper and the measuring step use it. The wrapper receives the same four values in the same order as before, which matters because several other screens call applyLayoutInfo directly.

For the size itself I reuse convertSize with a default of 0 rather than invent a second reading of the numbers. Its job is to turn a dp size into pixels while letting the match_parent and wrap_content markers through. Those markers are negative and the default is zero, so one test for a positive result is enough to recognise a fixed size. Other screens also pass their layout widths and heights through convertSize, so a size keeps one meaning across the program.

Only fixed sizes are handled, on purpose. For match_parent it is tempting to take the padding off screenW too, but screenW can be zero or less, in which case the default spec applies, and whether the parent really is screenW wide depends on the caller. For wrap_content there is no number to start from. Those cells therefore keep exactly the specs they get now, which also limits how many existing layouts can shift.

The two axes are decided independently. A cell may fix its height and leave its width open, and then only the height spec changes. I put the choice into one small method that takes the cell's own size, the container's size and the default spec, and uses the first positive size it finds. That replaces two nearly identical blocks and makes it hard for width and height to drift apart later.

There is an awkward corner where padding eats the whole size, say 20 dp wide with 10 dp on each side. The remaining room is 0, and I do not want to hand the engine an exact size of zero without knowing what it does with it. The calculation never returns less than 0, and 0 means that the cell has no usable size, so the container's size is used as it is today. Such a cell is misconfigured either way, and this at least leaves its behaviour unchanged.

A cell can also have no layout info at all. The measuring step passes whatever the cell holds, so the size helper answers 0 for null before touching anything, and both specs fall back to the container. A fixed size larger than the container is not capped: with the same 3 px per dp, 500 dp without padding is measured at 1500 px even if screenW is 1080. As the wrapper takes its size from the same layout info, capping only the template would bring back the mismatch in the other direction.

No signature changes. renderCells and inflateCellView keep their parameters, and the new helpers are private. What a caller does notice is the size of the returned view when the cell has a usable fixed side, and that includes anyone who calls inflateCellView directly instead of going through renderCells. For that reason the parameter notes on screenW and barW have to say that they now apply only where the cell has no usable fixed size, and the class comment needs the same remark.

Tests should pin the specs that reach the engine. With dipToPx at 3 px per dp, a 100 dp width with 10 dp side padding should give exactly 240, and without padding exactly 300. Width -1, -2 and 0 should each give exactly 1080 when screenW is 1080. A null layout with screenW and barW at 0 should give both default specs. A 50 dp height with 5 dp top and bottom should give exactly 120, whatever barW says.

Two more cases are worth having. One is the 20 dp cell whose padding uses up its width, which should still be measured at screenW. The other is applyLayoutInfo with and without padding info, checking all four sides with different values, since swapping two entries in the shared helper would otherwise go unnoticed. How the engine treats a template that insists on being wider than an exact spec still has to be checked on a device, because that is up to the template.

@@ -2,7 +2,8 @@
  * Renders a list of dynamic cells into a parent view group through the DinamicX engine held by a
  * CNDxManager. renderCells clears and hides the parent, then for each cell createCellView checks
  * for the "DX" render type and builds a template item from the render protocol. inflateCellView
- * then gets a root view from the manager and measures and renders it with the cell's data.
+ * then gets a root view from the manager and measures and renders it with the cell's data, using
+ * the cell's own fixed width or height, less its padding, where the layout info gives one.
  * addCellView wraps each rendered view in a new FrameLayout that is added to the parent, and
  * applyLayoutInfo sets its size, margin, padding, background colour, corner radii and gravity from
  * the cell's layout info. When the manager has no root view, or the rendered template differs from
@@ -67,6 +68,43 @@
     public static int dipToPx(float dip) {
         // Takes the density from the application returned by the ServiceLocator environment.
         return DensityUtils.dip2px(ServiceLocator.INSTANCE.getEnv().getApplication(), dip);
+    }
+
+    /**
+     * 将模版布局信息中的 padding 转为像素，没有 padding 信息时四边均为 0
+     *
+     * @param cellLayout 模版布局信息
+     * @return 返回为像素值，顺序为 left、top、right、bottom
+     */
+    private static int[] getPaddingPx(DynamicCellLayoutInfo cellLayout) {
+        DynamicCellLayoutPaddingInfo paddingInfo = cellLayout.getPadding();
+        if (paddingInfo == null) {
+            return new int[]{0, 0, 0, 0};
+        }
+        return new int[]{dipToPx(paddingInfo.getLeft()), dipToPx(paddingInfo.getTop()),
+                dipToPx(paddingInfo.getRight()), dipToPx(paddingInfo.getBottom())};
+    }
+
+    /**
+     * 计算 cell 的固定宽度或高度扣除 padding 后留给模版的尺寸
+     *
+     * @param cellLayout 模版布局信息
+     * @param horizontal true 计算宽度，false 计算高度
+     * @return 返回为像素值，0 表示没有可用的固定尺寸
+     */
+    private static int getContentSize(@Nullable DynamicCellLayoutInfo cellLayout, boolean horizontal) {
+        if (cellLayout == null) {
+            return 0;
+        }
+        // match_parent and wrap_content come back negative and any other unset size as 0, so only
+        // a fixed dp size is positive here.
+        int size = convertSize(horizontal ? cellLayout.getWidth() : cellLayout.getHeight(), 0);
+        if (size <= 0) {
+            return 0;
+        }
+        int[] padding = getPaddingPx(cellLayout);
+        int usedByPadding = horizontal ? padding[0] + padding[2] : padding[1] + padding[3];
+        return Math.max(size - usedByPadding, 0);
     }
 
     /**
@@ -136,16 +174,10 @@
             }
             flContainer.setLayoutParams(lp);
         }
-        // Padding likewise falls back to zero on every side when no padding info is given.
-        if (cellLayout.getPadding() != null) {
-            DynamicCellLayoutPaddingInfo paddingInfo = cellLayout.getPadding();
-            flContainer.setPadding(dipToPx(paddingInfo.getLeft()),
-                    dipToPx(paddingInfo.getTop()),
-                    dipToPx(paddingInfo.getRight()),
-                    dipToPx(paddingInfo.getBottom()));
-        } else {
-            flContainer.setPadding(0, 0, 0, 0);
-        }
+        // Padding likewise falls back to zero on every side when no padding info is given. The same
+        // pixel values are taken off a fixed size when the template is measured.
+        int[] padding = getPaddingPx(cellLayout);
+        flContainer.setPadding(padding[0], padding[1], padding[2], padding[3]);
         // This one colour is passed as both colour arguments of createRoundDrawable. It stays
         // transparent when no colour is given or when parsing fails.
         int strokeColor = Color.TRANSPARENT;
@@ -259,6 +291,8 @@
     /**
      * 渲染模版
      *
+     * 布局信息中有固定宽高的 cell 按自身宽高（扣除 padding）测量，其余按容器尺寸测量
+     *
      * @param cells      模版数据列表
      * @param flParent   外部父容器
      * @param screenWide 容器的宽度
@@ -347,8 +381,8 @@
      * @param context    模版渲染上下文
      * @param item       数据模型
      * @param cell       数据源
-     * @param screenW    父容器宽度
-     * @param barW       中间容器宽度
+     * @param screenW    父容器宽度，仅在 cell 没有可用的固定宽度时用于测量
+     * @param barW       中间容器宽度，仅在 cell 没有可用的固定高度时用于测量
      * @param dynamicXLm 动态化管理器
      * @return 返回当前模版渲染后的 view
      */
@@ -379,19 +413,12 @@
             return null;
         }
 
-        // The width spec is EXACTLY screenW when screenW is positive and otherwise the
-        // DensityUtils default; for example screenW 1080 gives an exact 1080 px width.
-        int measureWidth = DensityUtils.getDefaultWidthSpec();
-        if (screenW > 0) {
-            measureWidth = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.EXACTLY);
-        }
-
-        // barW bounds the height in the same way, and a value of 0 or less keeps the default
-        // height spec.
-        int measureHeight = DensityUtils.getDefaultHeightSpec();
-        if (barW > 0) {
-            measureHeight = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(barW, View.MeasureSpec.EXACTLY);
-        }
+        // A fixed width in the cell's layout info wins over screenW, so that the template fits the
+        // wrapper it is put into. barW and the fixed height are treated in the same way.
+        int measureWidth = createMeasureSpec(getContentSize(cell.getLayout(), true), screenW,
+                DensityUtils.getDefaultWidthSpec());
+        int measureHeight = createMeasureSpec(getContentSize(cell.getLayout(), false), barW,
+                DensityUtils.getDefaultHeightSpec());
         DXResult renderResult = dynamicXLm.getEngine().a(context, cell.getData(),
                 rootView, measureWidth, measureHeight, null);
 
@@ -401,6 +428,24 @@
             dynamicXLm.downloadTemplate(item);
         }
         return (DXRootView) renderResult.result;
+    }
+
+    /**
+     * 生成模版的测量规格，优先使用 cell 自身的尺寸，其次使用容器尺寸
+     *
+     * @param contentSize   cell 留给模版的尺寸（像素），0 表示没有
+     * @param containerSize 容器尺寸（像素）
+     * @param defaultSpec   两者都不可用时的默认规格
+     * @return 返回测量规格
+     */
+    private static int createMeasureSpec(int contentSize, int containerSize, int defaultSpec) {
+        // For example 240 and 1080 give an exact 240 px, 0 and 1080 an exact 1080 px, and 0 and 0
+        // the default spec.
+        int size = contentSize > 0 ? contentSize : containerSize;
+        if (size > 0) {
+            return DXWidgetNode.DXMeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return defaultSpec;
     }
 
     /**
